The one-shot network listener in the conversation screen can misbehave when the view model asks to listen more than once, or when the network comes back while the screen is closing. A second request registers a second callback over the first, and the first one can clear the reference to the second, so that callback stays registered after the activity is gone. The callback also clears the shared reference from a background thread, so it can race the unregister in onDestroy, which throws. Each request should leave at most one registration, every registration should end exactly once, and recovery should be reported on the main thread.

Today setUpConnectivityListener builds a new NetworkCallback whenever the view model's listen-for-net event fires. It stores the callback in the networkCallback field and registers it as the default network callback. When onAvailable runs, the callback unregisters itself, sets the field to null and calls viewModel.onConnectivityRecovery(). In onDestroy the activity unregisters whatever the field still holds. The comments state the invariant this rests on: the field is non-null only while a callback is registered, so nothing is ever unregistered twice.

That invariant fails in two ways. The first is a repeated request. setUpConnectivityListener never looks at the field before overwriting it. Suppose the event fires twice before any network is available. Callback A is registered and stored, then callback B is registered and stored, and A is still registered with nothing pointing at it. When the network returns, A's onAvailable unregisters A and then sets the field to null. That null wipes out the reference to B, not to A. B then unregisters itself too, so in the simplest order both end up unregistered. But if the activity is destroyed between those two calls, onDestroy sees null and skips the unregister, and B stays registered while holding the activity through its enclosing reference. The app also makes two recovery calls for what the view model meant as one request.

The second failure is threading. The comment already says onAvailable runs on a ConnectivityManager thread, not the main thread. So the unregister and the null write run on that thread, while onDestroy reads the field on the main thread. If the network comes back while the screen is closing, the background thread can unregister the callback before onDestroy reads the field, and onDestroy can read the old non-null value before the null write lands or becomes visible. onDestroy then unregisters the same callback again, and the comment itself says ConnectivityManager throws IllegalArgumentException for that. The field is not volatile, so nothing guarantees the main thread ever sees the write in time.

There is a third, smaller problem on the same path. viewModel.onConnectivityRecovery() is called from that background thread too. The view model drives LiveData, and a setValue call from that path would fail off the main thread. Even postValue would leave reloading work starting on a connectivity thread. Every other view model call in this screen comes from the main thread, and this one should too.

The cause in all three cases is the same: the field that stands for "a registration is outstanding" is written from two threads and overwritten without checking. So I want the field to be touched only on the main thread, and I want a request that finds a registration already outstanding to leave it alone.

For the repeat case I see two options. One is to unregister the old callback and register a fresh one. The other is to keep the existing registration and return early. A registered callback is already waiting for the default network and will report the recovery. Replacing it gains nothing, and because onAvailable fires straight after registration when a network exists, a fresh registration only adds churn. Returning early gives each burst of requests exactly one registration and one recovery report, and the field again matches the one live registration. It also keeps the number of outstanding callbacks at one. Repeated registrations without unregistering would, over a long session, count against the platform's limit on network callbacks per app.

For the threading case, onAvailable will do nothing but hand the work to the main thread with runOnUiThread, passing itself as the callback to act on. runOnUiThread is an Activity method, so the anonymous callback reaches it from its enclosing instance and no new import is needed. The work itself goes into a small private method on the activity, which I keep next to setUpConnectivityListener. On the main thread that method first checks that the field still holds this exact callback. If it does, it unregisters the callback, clears the field and tells the view model about the recovery. If it does not, the callback has already been dealt with and the method returns.

That identity check covers the races. If onDestroy runs first, it unregisters and nulls the field on the main thread, and a runnable posted just before then finds the field null and does nothing. So there is no second unregister and no recovery report on a dead screen. If onAvailable fires twice for the same callback before the first runnable runs, for example because the default network changes quickly, the first runnable clears the field and the second sees a mismatch and stops. Because onDestroy and the handler both run on the main thread, reading and writing the field is ordered and needs no volatile or locking.

I also considered unregistering directly in onAvailable and posting only the view model call. That would leave the cross-thread unregister racing onDestroy, which is exactly the exception path, so the unregister has to move as well. While the post is pending the callback stays registered a little longer, and the identity check makes any extra onAvailable calls harmless.

Two examples. First, two listen requests arrive while offline. Today the field ends as B with A registered too, and a destroy at the wrong moment leaves B registered. After the change the second request sees the field is non-null and returns, so only A is registered, the field holds A, and when the network comes back one runnable unregisters A, sets the field to null and reports recovery once. Second, the network returns just as the user leaves. Today the background thread unregisters A while onDestroy may still read A and unregister it again, which throws. After the change onAvailable only posts. onDestroy unregisters A and sets the field to null first, and the posted runnable then sees the field is not A and does nothing.

The comments have to follow the code. The field gets a note that it is read and written only on the main thread. The onDestroy comment now says the field is cleared on the main thread after the callback unregisters, and keeps the warning about double unregistration. The comment inside onAvailable keeps the facts about immediate delivery and the ConnectivityManager thread, and explains that the work is moved to the main thread. The "used only once" comment gains the condition that no earlier callback is still registered.

Callers see nothing different in any intent, extra or result code. The view model sees one difference: onConnectivityRecovery now arrives on the main thread, and at most once per outstanding registration instead of once per request. That is what a single listen request implies.

A test should pin down three things. Firing the listen event twice while offline registers exactly one callback. Calling onAvailable on that callback and then letting the main looper run unregisters it once, leaves the field null and calls onConnectivityRecovery once. Destroying the activity after onAvailable has posted but before the looper runs unregisters once, does not throw, and does not call the view model.

@@ -79,6 +79,11 @@
     private ConversationActivityVM viewModel;
     private ProgressDialog progressDialog;
 
+    /**
+     * The one-shot callback registered while waiting for the network to come back, or null when
+     * none is registered. It is read and written only on the main thread, so onDestroy and the
+     * callback never both unregister it.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
     private ClipboardManager clipboard;
 
@@ -138,9 +143,10 @@
         // super.onDestroy so its window is not left attached to a finished activity.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
-        // networkCallback is non-null only while registered, because onAvailable clears it after
-        // unregistering itself. Unregistering a callback twice makes ConnectivityManager throw
-        // IllegalArgumentException.
+        // networkCallback is non-null only while registered. It is cleared on the main thread
+        // right after the callback is unregistered there, and onDestroy runs on the main thread
+        // too, so the two never unregister the same callback. Unregistering a callback twice makes
+        // ConnectivityManager throw IllegalArgumentException.
         if (networkCallback != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
@@ -424,21 +430,40 @@
     }
 
     private void setUpConnectivityListener() {
+        // A callback that is still registered already waits for the network and will report the
+        // recovery, so a repeated request reuses it. Registering another one would overwrite the
+        // field and leave the earlier callback registered with nothing left to unregister it.
+        if (networkCallback != null) {
+            return;
+        }
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         // This callback is used only once; a new one is built each time the view model asks to
-        // listen.
+        // listen and no earlier one is still registered.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // Fires once, then unregisters itself and clears the field so onDestroy does not
-                // unregister it again. Android calls onAvailable straight after registration if a
-                // default network already exists. The call runs on a ConnectivityManager thread,
-                // not the main thread.
-                connectivityManager.unregisterNetworkCallback(this);
-                networkCallback = null;
-                viewModel.onConnectivityRecovery();
+                // Android calls onAvailable straight after registration if a default network
+                // already exists. The call runs on a ConnectivityManager thread, not the main
+                // thread, so the work is moved to the main thread, where the field is only
+                // touched.
+                final ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> onNetworkAvailable(connectivityManager, callback));
             }
         };
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
+
+    private void onNetworkAvailable(ConnectivityManager connectivityManager,
+                                    ConnectivityManager.NetworkCallback callback) {
+        // Runs on the main thread. If the field no longer holds this callback, it was already
+        // unregistered, either by an earlier onAvailable of the same callback or by onDestroy,
+        // and nothing more is done. Otherwise the callback unregisters once, the field is cleared
+        // so onDestroy does not unregister it again, and the recovery is reported.
+        if (networkCallback != callback) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(callback);
+        networkCallback = null;
+        viewModel.onConnectivityRecovery();
+    }
 }
